Converting columns from UI form back to DB form gives wrong derived flags: a sorted column comes out as not sorted, and a visible column comes out as not selectable. SORTED, IS_SORTED and SELECTABLE should reflect the column's real state in both directions, with DB-to-UI results unchanged.

The conversion runs in two directions, chosen by dbFormat, but the flags it derives are written as if only the DB-to-UI direction existed. SORTED and IS_SORTED are set before the keys are renamed and look only for SORT_TYPE, which is the DB key. An object in UI form holds the same value under SORT_ASC, so the check misses it. SELECTABLE has the mirror problem: it is read from VISIBLE after renaming, when a conversion to DB form has already moved that value to IS_VISIBLE and removed the old key.

Take {SORT_ASC:true, VISIBLE:true} with dbFormat true. Today it ends up with SORTED false, IS_SORTED false and SELECTABLE false, next to a SORT_TYPE and an IS_VISIBLE that both say true. With the new logic all three flags are true. For {SORT_TYPE:true, IS_VISIBLE:true} with dbFormat false, the flags are true today and stay true.

I considered moving the sort check below the renaming and testing whichever key the target form uses. In the UI direction that would start treating a leftover SORT_ASC as a sort, which changes results nobody needs changed. Keeping the check where it is and accepting SORT_ASC only when dbFormat is true is narrower, and an object that already carries SORT_TYPE still counts as sorted in either direction. SELECTABLE does belong after the renaming, so there I only pick the key that matches the target form. An absent key still gives false through optBoolean.

Callers converting to DB form will notice that the three flags can now be true where they were false; I should still check that none of them depends on the old value. Tests should pin down both examples, a UI column with no SORT_ASC staying unsorted, one with VISIBLE false staying unselectable, and {SORT_ASC:true} with dbFormat false still giving SORTED false.

@@ -490,11 +490,13 @@
 		for(int i=0;i<columnProperty.length();i++)
 		{
 			JSONObject column = columnProperty.getJSONObject(i);
-			// if SORT_TYPE is present column will be sorted
-			column.put("SORTED",column.has("SORT_TYPE"));
+			// if SORT_TYPE is present column will be sorted; UI objects carry it as SORT_ASC, so
+			// that key counts too when converting to DB form
+			boolean isSorted = column.has("SORT_TYPE") || (dbFormat && column.has("SORT_ASC"));
+			column.put("SORTED",isSorted);
 			// Both flags are set before renaming; for example {SORT_TYPE:true} yields SORTED and
-			// IS_SORTED true in either direction.
-			column.put("IS_SORTED",column.has("SORT_TYPE"));
+			// IS_SORTED true in either direction, and {SORT_ASC:true} does when dbFormat is true.
+			column.put("IS_SORTED",isSorted);
 			// Example with dbFormat false: {IS_HIDDEN:false, SORT_ENABLED:true} becomes
 			// {HIDDEN:false, SORT_ENABLED:true, SORT:true}, because only SORT_ENABLED survives
 			// renaming; in the reverse direction SORT is renamed and removed.
@@ -507,9 +509,11 @@
 					}
 				}
 			}
-			// optBoolean gives false when VISIBLE is absent, so SELECTABLE is true only for
-			// columns holding VISIBLE true after renaming.
-			column.put("SELECTABLE", column.optBoolean("VISIBLE"));
+			// After renaming, visibility is held under IS_VISIBLE in DB form and VISIBLE in UI
+			// form. optBoolean gives false when that key is absent, so SELECTABLE is true only
+			// for columns holding it as true.
+			String visibleKey = dbFormat ? "IS_VISIBLE" : "VISIBLE";
+			column.put("SELECTABLE", column.optBoolean(visibleKey));
 		}		
 	}
 
